Choosing a photo in the caller edit sheet, either from the gallery or by picking a character, writes it to the stored caller straight away. Name and number, by contrast, wait for the save button. If the user picks a character and then closes the sheet without saving, the stored caller ends up with the new picture but the old name and number. The photo should behave like the other two fields: it is kept only when save passes its checks, and closing the sheet leaves the stored caller untouched. A picked photo should also survive the sheet being recreated before save is pressed.

Right now the sheet handles its three fields inconsistently. In onActivityResult, request code 0 (the gallery picker) loads the returned Uri into photoView and, when the Uri is not null, calls prefs.setCallerImage with its string form. Request code 442 (the character list) fills nameInput with the "name" extra, puts the fixed "912 55244 1674" into numberInput, loads the "img" extra into the photo and also calls prefs.setCallerImage(img). Name and number only reach prefs from the save button, after the empty checks and after the interstitial closes or turns out not to be loaded.

So a character pick is half committed. Say the stored caller has name "Mom" and image "old.png", and the user picks a character whose extras are name "Hero" and img "hero.png". The inputs now read "Hero" and "912 55244 1674", and prefs already holds "hero.png". If the user then drags the sheet away, the stored caller becomes "Mom" with "hero.png". That is neither the old caller nor the one shown in the sheet. The gallery path has the same problem. A photo chosen and then abandoned still replaces the stored one. The header comment even states this split openly, so it is a known part of how the sheet works, but it is an awkward one to offer a user.

What I want is for the sheet to act as a draft. Whatever the user picks is shown at once but held in the fragment. All three values are written together at the moment the existing save logic would write name and number. Dismissing without saving then needs no extra handling, because the fragment and its draft simply go away.

The draft needs two pieces of state, not one. The 442 branch currently passes img to prefs without checking it, so a character without an image writes null and clears the stored photo. I do not want to change that outcome for a character that has no image. So I keep a pending image string and a separate imagePicked flag. The flag tells "the user picked something, possibly null" apart from "nothing was picked, keep what is stored". The gallery branch sets both only when picUri is not null, which matches today's rule that a null Uri is shown through Glide but never kept. The 442 branch sets both unconditionally under RESULT_OK, as it writes unconditionally today.

On save, the click handler already reads name and number once per tap and captures them in the AdListener. I capture imagePicked and the pending image the same way, into writeImage and image. Then the ad-closed path and the no-ad path store the same snapshot. Both paths currently repeat setCallerName, setCallerNumber and dismiss. Adding a conditional image write to each would mean four statements duplicated. So I move them into one private helper, saveCaller, which writes name, then number, then the image if writeImage is true, and then calls dismiss. Name and number are still written before dismiss, and the listener is still replaced on every tap, so only the last captured snapshot is written. I update the comment inside the listener to say that both paths go through the helper, since "same order as the no-ad branch" stops describing anything once they share it.

I considered an alternative. Today's immediate write could stay, with the old image recorded and restored on dismiss or cancel. That means overriding onDismiss or onCancel, and telling a dismiss that comes from save apart from one that comes from the user. It also still writes to prefs twice for an abandoned pick, so anything that reads the image while the sheet is open sees a value that may be undone. Holding the value until save is simpler and leaves only one moment when prefs change.

Moving the photo into fragment state creates one new weakness. Fragment fields do not survive recreation, and onCreateView builds the photo from prefs.getCallerImage(). A rotation after a pick, or the activity being recreated while the gallery is open, would quietly fall back to the stored photo. With today's immediate write this cannot happen, so the draft approach has to cover it. The EditTexts have ids, so their text is restored from view state after onCreateView sets it from prefs. Only the image needs explicit handling. I add onSaveInstanceState to put the flag and the pending string into the bundle under two private keys. In onCreate, right after prefs is created, I read them back when savedInstanceState is not null. These bundle keys are instance state only and never reach the stored caller, so nothing saved changes shape.

onCreateView then chooses what to display. If imagePicked is true it shows the pending image, even a null one, because that is what the user picked. Otherwise it shows the stored image as before. I extend the comment there, because saying that the photo always starts from the stored value would no longer be true. The header comment also says a picked photo is saved at once. I rewrite that sentence to say that all three values are saved together by the save button and that dismissing leaves the stored caller as it was. The comments above cases 0 and 442 say "never saved" and "Only the image is saved here", and both become false, so I reword them as well.

Walking the first example through the new lines: after the character pick, pendingImage is "hero.png", imagePicked is true, and prefs still hold "Mom" and "old.png". Dragging the sheet away leaves prefs unchanged. If the user instead taps save with both inputs filled and no ad loaded, saveCaller writes "Hero", "912 55244 1674" and "hero.png", then dismisses. That matches what the current code ends up with when save is pressed, only now the image arrives together with the rest. A second example: the user picks a gallery photo whose Uri is content://media/1, rotates the device and taps save. onSaveInstanceState carries true and that string, onCreate restores them, onCreateView shows the picked photo, and save writes it. Under the present lines the photo was already in prefs, so the outcome after save is the same.

A few edge cases. If the name is empty, the error appears and nothing is written, picture included. That is the point, though it differs from today, where the picture was already stored before the check. If the user picks twice, the later pick overwrites the pending fields, as it overwrote prefs before. The contact branch, 1123, never touched the image and still does not, so picking a contact after a character keeps the character's pending photo. If the ad is showing and the user somehow picks again before it closes, the listener still holds the earlier snapshot. That matches how name and number already behave.

Callers are unaffected in signature. The main activity creates the sheet through newInstance and shows it, and the test looks the fragment up by its tag and reads its dialog. None of the public surface changes, and newInstance, the request codes and the fields stay as they are. What a caller can observe is when the image reaches prefs, and that is exactly what the task asks to change.

A test should pin this down. Deliver a 442 result with RESULT_OK and an "img" extra, then check that prefs still return the earlier image. Then click save with non-empty inputs and check that prefs return the extra's value. A second case should deliver a 442 result with no "img" extra and save, and confirm that the stored image becomes null, as it does today. A third should deliver a pick, dismiss the dialog without saving, and confirm that the image is unchanged. Recreating the fragment between a pick and save, and checking that the saved image is the picked one, would cover the instance-state path.

@@ -3,8 +3,9 @@
  * CallerPrefs. onCreate must run before onCreateView, since it creates the prefs object the view
  * reads to fill its inputs, and it also starts loading an interstitial ad. Click handlers launch a
  * photo picker, a character list or a contact picker, and onActivityResult writes each result into
- * the inputs. A picked photo is saved to prefs at once, while name and number are saved only when
- * the save button passes its checks. onCreateDialog forces the sheet fully open when shown.
+ * the inputs. A picked photo, the name and the number are held in the sheet and saved to prefs
+ * together only when the save button passes its checks, so dismissing the sheet leaves the stored
+ * caller as it was. onCreateDialog forces the sheet fully open when shown.
  */
 package com.dalvodex.trick2021.tatnfmut;
 
@@ -53,6 +54,14 @@
      */
     InterstitialAd adHelper;
     private EditText nameInput, numberInput;
+    /**
+     * Photo picked in this sheet but not yet written to prefs. imagePicked tells a picked null
+     * image apart from no pick at all, so only a real pick replaces the stored photo on save.
+     */
+    private String pendingImage;
+    private boolean imagePicked;
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+    private static final String STATE_IMAGE_PICKED = "image_picked";
 
     public static CallerEditDialog newInstance() {
         return new CallerEditDialog();
@@ -62,6 +71,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their text through their own view state, but the picked photo lives
+        // only in these fields, so it is carried over when the sheet is recreated.
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
+        outState.putString(STATE_PENDING_IMAGE, pendingImage);
+    }
+
+    /**
+     * Writes the edited caller to prefs and closes the sheet. The image is written only when one
+     * was picked in this sheet, so an untouched photo keeps its stored value.
+     */
+    private void saveCaller(String name, String number, boolean writeImage, String image) {
+        prefs.setCallerName(name);
+        prefs.setCallerNumber(number);
+        if (writeImage)
+            prefs.setCallerImage(image);
+        dismiss();
     }
 
     @Override
@@ -69,19 +99,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // resultCode is not checked here, so only a missing intent stops the update, and a
-            // null Uri is still handed to Glide but never saved.
+            // null Uri is still handed to Glide but never kept.
             case 0:
                 if (data != null) {
                     Uri picUri = data.getData();
                     Glide.with(getActivity()).load(picUri).into(photoView);
-                    if (picUri != null)
-                        prefs.setCallerImage(picUri.toString());
+                    if (picUri != null) {
+                        // Held until the save button passes its checks, like name and number.
+                        pendingImage = picUri.toString();
+                        imagePicked = true;
+                    }
                 }
                 break;
             case 442:
                 // The extras "name" and "img" fill the inputs and photo, and the number input gets
-                // a fixed string. Only the image is saved here, so the name waits for the save
-                // button.
+                // a fixed string. Nothing is saved here; the image is kept as pending, even when
+                // null, and written together with the name by the save button.
                 if (resultCode == Activity.RESULT_OK) {
                     String name = data.getStringExtra("name");
                     String img = data.getStringExtra("img");
@@ -89,7 +122,8 @@
                     numberInput.setText("912 55244 1674");
                     if (getActivity() != null)
                         Glide.with(getActivity()).load(img).into(photoView);
-                    prefs.setCallerImage(img);
+                    pendingImage = img;
+                    imagePicked = true;
                 }
                 break;
             case 1123:
@@ -130,6 +164,11 @@
         // prefs is created here because onCreateView reads it to fill the inputs when the view is
         // built.
         prefs = new CallerPrefs(getActivity());
+        // A photo picked before the sheet was recreated is still waiting for the save button.
+        if (savedInstanceState != null) {
+            imagePicked = savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false);
+            pendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
         // Loading starts this early so the ad may be ready when save is pressed; if it is not,
         // saving goes ahead without it.
         adHelper = new InterstitialAd(getActivity());
@@ -147,10 +186,12 @@
         nameInput = (EditText) view.findViewById(R.id.caller_edit_name);
         numberInput = (EditText) view.findViewById(R.id.caller_edit_number);
         // Inputs and photo start from the stored values, which fall back to the CallerPrefs
-        // defaults when nothing has been saved yet.
+        // defaults when nothing has been saved yet. A photo picked but not yet saved is shown
+        // instead of the stored one.
         nameInput.setText(prefs.getCallerName());
         numberInput.setText(prefs.getCallerNumber());
-        Glide.with(getActivity()).load(prefs.getCallerImage()).into(photoView);
+        String shownImage = imagePicked ? pendingImage : prefs.getCallerImage();
+        Glide.with(getActivity()).load(shownImage).into(photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,9 +204,11 @@
             @Override
             public void onClick(View v) {
                 // Read once per tap and captured by the listener below, so edits typed while the
-                // ad is showing are not saved.
+                // ad is showing are not saved. The picked photo is captured the same way.
                 String name = nameInput.getText().toString();
                 String number = numberInput.getText().toString();
+                boolean writeImage = imagePicked;
+                String image = pendingImage;
                 // The name is checked first: with both fields empty, only the name field shows an
                 // error. Text of only spaces counts as filled, since isEmpty does not trim.
                 if (name.isEmpty())
@@ -176,21 +219,17 @@
                     // Save once the interstitial closes, or right away when none is loaded
                     adHelper.setAdListener(new AdListener() {
                         // Each tap replaces the previous listener, so only the latest captured
-                        // pair is written; it saves and dismisses in the same order as the no-ad
-                        // branch.
+                        // values are written; both this and the no-ad branch go through
+                        // saveCaller.
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            prefs.setCallerName(name);
-                            prefs.setCallerNumber(number);
-                            dismiss();
+                            saveCaller(name, number, writeImage, image);
                         }
                     });
                     if (adHelper.isLoaded()) adHelper.show();
                     else {
-                        prefs.setCallerName(name);
-                        prefs.setCallerNumber(number);
-                        dismiss();
+                        saveCaller(name, number, writeImage, image);
                     }
                 }
             }
